The shared list-recycling check in the test base only covers half of the race. It binds a row to an entry whose image is still loading, reuses the row for an entry whose image is cached, and checks that the late image does not win.

It never checks the opposite case: a row showing a cached image reused for an entry whose image is still loading. That row must end up showing its new entry's image. It also never checks that a reused row shows the texts of its new entry rather than leftovers from the old one.

The check should cover both directions and the texts. Its failures should say which case went wrong instead of ending in a cast error.

Today `recycle` waits until both images sit in the ImageLoader memory cache, then evicts the first one. It binds a fresh row to the first entry, whose image now loads asynchronously, and passes that same row back as convertView for the second entry, whose image comes from memory. Once the first image reappears in the cache, it sleeps 200 ms and idles the main looper. It then asserts that the row's `other_img` holds exactly the cached bitmap of the second image. That is the classic stale-delivery bug: an older load finishing after a recycle and overwriting the newer entry's picture. The helper pins it down well.

That is only one of the ways a recycled row goes wrong. The mirror case is just as common in hand-written adapters. A row shows a cached picture and is then reused for an entry whose picture has to be fetched. If the adapter or its display options do not reset the image view, or if the new load is cancelled because the view is still tied to the old URI, the row keeps showing the wrong entry's picture. The present helper never builds that situation, so a test passing through it says nothing about it.

Texts are the second gap. An adapter that sets a label only when a field is non-empty, or toggles visibility on one branch but not the other, leaves the previous entry's text in a recycled row. The present check looks only at the ImageView, so such a row passes.

I want `recycle` to run both directions and, in each, compare the recycled row's texts with those of a fresh row for the same entry. Its callers must still get what they get today: the row first bound to `first` and then recycled for `second`. CertificationTest assigns the result back to `row`, and OrderTest keeps it as `View row`, so the return stays that row.

The existing `texts` helper looks like the natural tool for the text comparison, but it cannot serve here. It keeps a TextView's text only when `isShown()` is true. `isShown()` walks up the parents and returns false as soon as it meets a view with no parent. Rows produced by `adapter.getView(position, null, list)` are probably inflated without being attached, so they have no parent. For such a row `texts` returns an empty list, and comparing two empty lists would pass for any adapter.

So I add a separate collector, `boundTexts`. It walks the same depth-first child order and keeps non-empty texts, but it judges visibility by each view's own `getVisibility()`. It skips any subtree that is not `VISIBLE`. That keeps the spirit of `texts`, so hidden hint labels do not count, without needing a window. `texts` itself stays untouched because other tests rely on its attached-view behaviour.

The reference texts need care. Binding a fresh row for an entry calls into the adapter, which starts an image display. If I bound the reference rows after evicting the first image, the extra load could race with the row under test. So both reference rows are bound right after the wait for both images to be in memory, while every display is served synchronously from the cache. Only then does any eviction happen.

The bind, recycle and wait sequence now runs twice with the roles swapped. I move it into a private `rebind` that takes the adapter, list, the entry to bind first, the entry to recycle for, the slow image's URI and the memory cache. It evicts the slow URI, binds a fresh row to the first entry, passes that row back for the other entry, and waits until the slow URI is cached again. It then keeps the existing 200 ms sleep and looper idle so any late delivery has run.

With that shape, the first direction is `rebind(adapter, list, first, second, a, cache)`, exactly today's scenario. The second is `rebind(adapter, list, second, first, a, cache)`: the row starts on the cached second image and is reused for the first, whose load is slow. In both calls the image that must load asynchronously is `a`, because only that one is evicted.

The old comment explaining the eviction moves with the code into `rebind`. The old comment about the bitmap comparison is replaced by comments that describe each direction. The file's header comment also says that recycle checks only that a row reused for a newer entry keeps that entry's image, which becomes incomplete, so I rewrite it to mention both directions and the texts.

Two small helpers keep the assertions readable and make failures speak. `cached(uri, cache)` returns the first bitmap `MemoryCacheUtils.findCachedBitmapsForImageUri` finds, as the present code does with `get(0)`, but fails with the URI when nothing is cached. The present code would stop with an IndexOutOfBoundsException there. `shownImage(row)` finds `other_img` and fails with the drawable it found if that drawable is not a BitmapDrawable. The present code would stop with a ClassCastException or a NullPointerException.

Neither helper loosens anything. Every case that passed still passes, and every case that failed still fails, now with a message. The assertions gain messages too, naming which entry's row went wrong, and need `assertEquals` plus the `Bitmap` and `Drawable` imports.

Concretely, for the certification call with first = 1 on "zuliao.png" and second = 0 on "baguan.png", the present helper makes one check. A row bound to 1 and then to 0 must end up holding baguan's cached bitmap. The new helper makes that same check and also requires that row's texts to equal those of a fresh row for entry 0. It then builds a row on entry 0, which shows baguan at once from memory, and rebinds it to 1 while zuliao loads again. After the load that row must hold zuliao's cached bitmap, not baguan's, and carry entry 1's texts.

An adapter that leaves the old picture in place when the new one is not cached passed before. It now fails with a message saying that the row recycled for entry 1 does not show its own image. For the order list, first = 1 with "head.png" and second = 0 with "user.png", the same two directions run the same way.

Some edge cases remain. If both positions happen to use the same image URI, evicting `a` also evicts `b`. That was already true of today's helper and is the callers' concern, and both present calls use distinct images.

After the first direction, `row` is no longer bound to a pending load, since its image view was rebound to the second entry. The second direction's load of `a` therefore targets only the new row and cannot disturb the row returned to callers. The overall wait stays bounded by `until`'s existing limit for each of the three waits.

@@ -3,18 +3,23 @@
  * starts the server and points the JVM's HTTP proxy settings at it so the app's requests reach it,
  * and after each test it stops the server. Helpers save a signed-in session, look up the records
  * the server stored, launch activities, follow started intents, and wait for replies from other
- * threads by idling the main looper. recycle checks that a list row reused for a newer entry keeps
- * that entry's image after an older image load finishes.
+ * threads by idling the main looper. recycle checks list rows reused in both directions: a row
+ * reused for an entry whose image is cached keeps that image after an older image load finishes,
+ * a row reused for an entry whose image still loads ends up with that entry's image, and each
+ * reused row shows the same texts as a fresh row for its entry.
  */
 package com.dalderel;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,9 +155,13 @@
     }
 
     /**
-     * As a scrolling list does: binds a new row to the first entry and, while its image still
-     * loads, recycles the row for the second entry, whose image is in memory. The row must keep
-     * the second entry's image once the first one's load has finished. Returns the row.
+     * As a scrolling list does, recycles a row in both directions while the first entry's image
+     * still loads. First it binds a new row to the first entry and recycles it for the second
+     * entry, whose image is in memory: once the first one's load has finished the row must keep
+     * the second entry's image. Then it binds a new row to the second entry and recycles it for
+     * the first: once the load has finished that row must show the first entry's image. In both
+     * cases the recycled row must also show the same texts as a fresh row for its entry. Returns
+     * the first row, now bound to the second entry.
      */
     protected View recycle(ListView list, int first, String firstImage, int second, String secondImage)
             throws InterruptedException {
@@ -163,25 +172,64 @@
         // each of them once.
         until(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(a, cache).isEmpty()
                 && !MemoryCacheUtils.findCachedBitmapsForImageUri(b, cache).isEmpty());
-        // Evicting the first image forces the rebind below to load it again asynchronously, while
-        // the second image still comes from memory.
-        MemoryCacheUtils.removeFromCache(a, cache);
         ListAdapter adapter = list.getAdapter();
-        // Binds a fresh row to the first entry and then passes the same row back as convertView
-        // for the second entry, as a scrolling ListView does.
-        View row = adapter.getView(first, null, list);
-        adapter.getView(second, row, list);
-        // The first image back in the cache means its load has finished; the sleep and the idle
+        // Fresh rows bound while both images are still in memory give the texts each entry must
+        // show; binding them now keeps them from starting loads of their own later.
+        List<String> firstTexts = boundTexts(adapter.getView(first, null, list));
+        List<String> secondTexts = boundTexts(adapter.getView(second, null, list));
+        // A row waiting for the first image, recycled for the cached second one. Compares the
+        // bitmap object itself, so the row must show the cached second image and not the first
+        // image delivered late.
+        View row = rebind(adapter, list, first, second, a, cache);
+        assertSame("row recycled for entry " + second + " shows the late image of entry " + first,
+                cached(b, cache), shownImage(row));
+        assertEquals("row recycled for entry " + second + " keeps texts of entry " + first,
+                secondTexts, boundTexts(row));
+        // A row showing the cached second image, recycled for the first one that still loads. It
+        // must not keep the second image, and must show the first once its load has finished.
+        View back = rebind(adapter, list, second, first, a, cache);
+        assertSame("row recycled for entry " + first + " does not show its own image",
+                cached(a, cache), shownImage(back));
+        assertEquals("row recycled for entry " + first + " keeps texts of entry " + second,
+                firstTexts, boundTexts(back));
+        return row;
+    }
+
+    /**
+     * Evicts the slow image so that it loads again asynchronously, binds a fresh row to one entry
+     * and then passes the same row back as convertView for the other, as a scrolling ListView
+     * does. Returns the row once the slow image's load has finished.
+     */
+    private View rebind(ListAdapter adapter, ListView list, int from, int to, String slow, MemoryCache cache)
+            throws InterruptedException {
+        MemoryCacheUtils.removeFromCache(slow, cache);
+        View row = adapter.getView(from, null, list);
+        adapter.getView(to, row, list);
+        // The slow image back in the cache means its load has finished; the sleep and the idle
         // then let any late delivery of it run before the check.
-        until(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(a, cache).isEmpty());
+        until(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(slow, cache).isEmpty());
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    /** The bitmap the memory cache holds for the image; fails the test if there is none. */
+    private static Bitmap cached(String uri, MemoryCache cache) {
+        List<Bitmap> found = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, cache);
+        if (found.isEmpty()) {
+            fail("not in the memory cache: " + uri);
+        }
+        return found.get(0);
+    }
+
+    /** The bitmap the row's image view shows; fails the test if it shows none. */
+    private static Bitmap shownImage(View row) {
         ImageView img = (ImageView) row.findViewById(R.id.other_img);
-        // Compares the bitmap object itself, so the row must show the cached second image and not
-        // the first image delivered late.
-        assertSame(MemoryCacheUtils.findCachedBitmapsForImageUri(b, cache).get(0),
-                ((BitmapDrawable) img.getDrawable()).getBitmap());
-        return row;
+        Drawable drawable = img.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("row shows no bitmap but " + drawable);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     /**
@@ -200,4 +248,25 @@
         }
         return out;
     }
+
+    /**
+     * Collects the non-empty texts a row is bound to, depth-first in child order, skipping every
+     * view that is not visible together with its children. Unlike texts it does not need the row
+     * to be attached to a window, which rows built straight from an adapter are not.
+     */
+    private static List<String> boundTexts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(boundTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
 }
